When a full-screen video is closed, the page does not go back to how it was before the video opened. The video layout is made visible on show but never hidden again, so an empty container can stay on screen over the page. The page layout is always forced to VISIBLE, even if it was hidden before. The window's full-screen flag is always cleared, even when the app had the window full screen already. Leaving a video should restore exactly the state that existed before it was shown.

onShowCustomView saves the custom view and its callback. It then changes three things: mNonVideoLayout becomes INVISIBLE, mVideoLayout becomes VISIBLE after the player view is added, and FLAG_FULLSCREEN is added to mWindow when a window was given. onHideCustomView is meant to undo this. Today it removes the view, sets mNonVideoLayout to VISIBLE, and clears FLAG_FULLSCREEN. Nothing in it touches the visibility of mVideoLayout.

The first fault is the one a user sees. The video layout is switched on and never switched off. A player that keeps its video container GONE or INVISIBLE until a video goes full screen will find the container still VISIBLE after the video leaves. If that container has a background, it keeps covering the page.

The other two faults come from writing fixed values on hide instead of the values that were there before. mNonVideoLayout is forced to VISIBLE, so a page that the host app had hidden reappears after a video closes. FLAG_FULLSCREEN is cleared without condition, so an app whose window was already full screen loses that state when the video ends, and the status bar comes back.

All three faults have the same cause: the show path does not record what it overwrites. I fix it at that point. Before the first layout change, onShowCustomView reads mNonVideoLayout.getVisibility() and mVideoLayout.getVisibility() into two new fields. For the window, it checks whether FLAG_FULLSCREEN is already set in mWindow.getAttributes().flags. It adds the flag only when it is not already there, and keeps a boolean saying whether it added it. onHideCustomView then sets both layouts back to their saved values. It clears the flag only when this client added it, and resets the boolean afterwards.

I considered simpler options. Hiding mVideoLayout with a fixed GONE on hide would fix the visible symptom, but it repeats the same mistake with a new constant. A container that the host keeps VISIBLE would then collapse and change the page's layout. The existing comment says INVISIBLE is used so that the page comes back unchanged. Restoring the saved values is the version that actually keeps that promise. For the flag, I could compare the flags again at hide time, but by then the client has set the flag itself and can no longer tell who set it. Only a value taken at show time can answer that.

Edge cases. A second onShowCustomView while a video is up returns before the saving code runs, so the first video's saved state is not overwritten. A hide with nothing shown returns early, as it does now, so it restores nothing. When mWindow is null, the boolean stays false and no flag is cleared. The field defaults are VISIBLE for the page, GONE for the video layout and false for the flag. They only matter if hide could run without a show, and the mCustomView null check already prevents that. If the app changes the window flag itself while a video is playing, the client still acts on what it saw at show time. I think that is acceptable.

Two examples. Suppose mVideoLayout starts GONE, the page is VISIBLE, and the window is not full screen. Today, after a show and a hide, the video layout is VISIBLE, the page is VISIBLE, and the flag is cleared. With the fix, the video layout is GONE again, the page is VISIBLE, and the flag is cleared because this client added it. Now suppose the window already has FLAG_FULLSCREEN. Today, the hide leaves the window without the flag. With the fix, the show does not add the flag, the boolean stays false, and the window keeps the flag after the hide.

Callers only use the constructor, and its signature is unchanged. The new state is private, so nothing else in the program needs to change. The file header and the class Javadoc describe the hide as undoing the show and putting the page back, so I reword them to say the earlier state is restored. A test should check a round trip for each starting combination. The video layout should start GONE and end GONE, and a page hidden before the show should stay hidden. With a window that is already full screen, FLAG_FULLSCREEN should still be set after the hide. A repeated hide should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Switches between a page and its full-screen video. onShowCustomView hides the page layout and
- * places the player view in the video layout; onHideCustomView undoes that and returns control to
- * the web view. mCustomView and mCustomViewCallback hold the one video shown at a time, so show
- * and hide must come in pairs.
+ * places the player view in the video layout; onHideCustomView puts both layouts and the window's
+ * full-screen flag back as they were before the show, and returns control to the web view.
+ * mCustomView and mCustomViewCallback hold the one video shown at a time, so show and hide must
+ * come in pairs.
  */
 package com.dorlebex.sdk.api.ui_views.web_view_clients;
 
@@ -16,7 +17,7 @@
 
 /**
  * Shows a page's full-screen video in videoLayout over the rest of the page, and puts the page
- * back when the video leaves full screen. The loading view, if any, is shown until the video
+ * back as it was when the video leaves full screen. The loading view, if any, is shown until the video
  * view is ready.
  */
 public class DorlebexFullScreenVideoEnabled_No_Progress_WebChromeClient extends WebChromeClient {
@@ -29,6 +30,13 @@
 
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
+
+    // State overwritten by onShowCustomView, put back by onHideCustomView.
+    private int mSavedNonVideoVisibility = View.VISIBLE;
+    private int mSavedVideoVisibility = View.GONE;
+    // True only when this client added FLAG_FULLSCREEN, so a window that was already full screen
+    // keeps the flag after the video.
+    private boolean mFullscreenFlagAddedHere;
 
     /**
      * window, webView and loadingView may be null and are checked before use; the two layouts are
@@ -52,12 +60,17 @@
         }
         mCustomView = view;
         mCustomViewCallback = callback;
+        mSavedNonVideoVisibility = mNonVideoLayout.getVisibility();
+        mSavedVideoVisibility = mVideoLayout.getVisibility();
         // INVISIBLE keeps the page's layout space, so the page comes back unchanged.
         mNonVideoLayout.setVisibility(View.INVISIBLE);
         mVideoLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mVideoLayout.setVisibility(View.VISIBLE);
         if (mWindow != null) {
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mFullscreenFlagAddedHere = (mWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+            if (mFullscreenFlagAddedHere) {
+                mWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
         }
     }
 
@@ -69,10 +82,13 @@
         }
         mVideoLayout.removeView(mCustomView);
         mCustomView = null;
-        mNonVideoLayout.setVisibility(View.VISIBLE);
-        if (mWindow != null) {
+        // Both layouts go back to what they were before the show, not to fixed values.
+        mVideoLayout.setVisibility(mSavedVideoVisibility);
+        mNonVideoLayout.setVisibility(mSavedNonVideoVisibility);
+        if (mWindow != null && mFullscreenFlagAddedHere) {
             mWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        mFullscreenFlagAddedHere = false;
         // Tells the web view that the custom view is gone, then hands focus back to the page.
         if (mCustomViewCallback != null) {
             mCustomViewCallback.onCustomViewHidden();
